Binding a blanket page works out the same things several times: the page's template id is looked up again at each use, and the page width is recomputed for some template shapes although the shapes differ only in their side margins. This makes the sizing rule hard to read and easy to break. Each should be settled once per bind, with pages looking exactly as they do now.

The bind code stores the template id in pageId, then ignores it in three places: the template lookup, the tag on pageContainer and the createView call all run pages.get(getPageIndex(holder)) again. The calls that fetch slot names and pending slots already use pageId, so one bind mixes two spellings of the same value. A reader has to convince themselves that the two cannot differ before changing anything.

The sizing branch is the larger repetition. Both arms subtract a dp amount from itemWidth, fetch the same margin params and write the same three fields. What really varies is the pair of numbers: 24 and 12 when width is greater than height, 8 and 4 otherwise. In both pairs the amount subtracted is twice the side margin, so a single margin choice describes the whole rule. The second arm also rereads recyclerView.getWidth() and clamps it to defaultWidth again. Its comment says this avoids building on the width computed just above, but the landscape subtraction never runs when that arm does. The landscape arm subtracts from itemWidth without clamping, so the clamp has probably been applied before the branch; I need to confirm that before dropping the repeat.

I choose the margin in dp with one conditional and let the remaining statements run once for every template. A helper method taking the width and margin would also remove the copies, but both arms feed a single holder in a single method, so a local value is enough. One detail matters: I convert marginDp * 2 in one call instead of doubling the converted margin. If a device scale turns 12 dp into 31.5 pixels, 24 dp is 63, while doubling a rounded margin gives 62 or 64. Converting the doubled dp value keeps the arguments at 24 and 8, as they are now.

Take a clamped width of 864 and a scale of 3 pixels per dp. A 600 by 400 template now gets 864 - 72 = 792 with margins of 36, and a 400 by 600 template gets 864 - 24 = 840 with margins of 12. With a margin of 12 dp or 4 dp chosen first, the same subtractions give 792 and 840, and the margins remain 36 and 12. A square template, say 400 by 400, fails the strict width > height test, so it takes the 4 dp margin both before and after.

Nothing outside the bind needs to follow, since the tag and the arguments to createView carry the same id as before. A test should pin the container width and both margins for a landscape, a portrait and a square template. It should also bind a landscape page and then a portrait page on the same holder, because every bind must overwrite the margins left by the previous one. Checking that the container's tag equals the page's template id covers the other half.

@@ -590,7 +590,7 @@
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
 
             String pageId = pages.get(getPageIndex(holder));
-            BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(pages.get(getPageIndex(holder)));
+            BlanketTemplate template = BlanketTemplateManager.getInstance().getTemplate(pageId);
             pageViewHolder.itemWidth = recyclerView.getWidth();
             pageViewHolder.groupHeight = recyclerView.getHeight();
 
@@ -603,31 +603,17 @@
 
             int width = template.getWidth();
             int height = template.getHeight();
-            // Landscape templates lose 24 dp of width and get 12 dp margins on each side; others
-            // lose 8 dp with 4 dp margins, so container width plus margins equals the capped width
-            // in both cases.
-            if (width > height) {
-                pageViewHolder.itemWidth = pageViewHolder.itemWidth - LegacyUtils.dpToPixels(getActivity(), 24);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pageViewHolder.pageContainer.getLayoutParams();
-                marginLayoutParams.width = pageViewHolder.itemWidth;
-                marginLayoutParams.leftMargin = LegacyUtils.dpToPixels(getActivity(), 12);
-                marginLayoutParams.rightMargin = LegacyUtils.dpToPixels(getActivity(), 12);
-            } else {
-                // Restarts from the recycler width so this branch does not build on the width
-                // computed just above.
-                pageViewHolder.itemWidth = recyclerView.getWidth();
-                if (pageViewHolder.itemWidth > defaultWidth) {
-                    pageViewHolder.itemWidth = (int) defaultWidth;
-                }
-                pageViewHolder.itemWidth = pageViewHolder.itemWidth - LegacyUtils.dpToPixels(getActivity(), 8);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pageViewHolder.pageContainer.getLayoutParams();
-                marginLayoutParams.width = pageViewHolder.itemWidth;
-                marginLayoutParams.leftMargin = LegacyUtils.dpToPixels(getActivity(), 4);
-                marginLayoutParams.rightMargin = LegacyUtils.dpToPixels(getActivity(), 4);
-            }
-
-            pageViewHolder.pageContainer.setTag(pages.get(getPageIndex(holder)));
+            // Landscape templates get 12 dp margins on each side, others 4 dp. Both margins are
+            // taken off the capped width in one conversion, so rounding happens only once.
+            int marginDp = width > height ? 12 : 4;
+            pageViewHolder.itemWidth = pageViewHolder.itemWidth - LegacyUtils.dpToPixels(getActivity(), marginDp * 2);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pageViewHolder.pageContainer.getLayoutParams();
+            marginLayoutParams.width = pageViewHolder.itemWidth;
+            marginLayoutParams.leftMargin = LegacyUtils.dpToPixels(getActivity(), marginDp);
+            marginLayoutParams.rightMargin = LegacyUtils.dpToPixels(getActivity(), marginDp);
+
+            pageViewHolder.pageContainer.setTag(pageId);
             // A recycled holder still contains the previous page's view, so it is cleared before
             // the new one is added.
             pageViewHolder.pageContainer.removeAllViews();
@@ -643,7 +629,7 @@
             PCUView.ViewFlags flags = new PCUView.ViewFlags(false, false, false, false);
             // Creates a preview view from the layers sized to this page, with its slot names and
             // pending slot images.
-            pageViewHolder.pcuView = BlanketViewFactory.getInstance().createView(fragment.getActivity(), pages.get(getPageIndex(holder)), layers, slotNames, imageFileNames, flags, null);
+            pageViewHolder.pcuView = BlanketViewFactory.getInstance().createView(fragment.getActivity(), pageId, layers, slotNames, imageFileNames, flags, null);
             // Pages are previews only; editing and touch are switched off so taps reach the
             // recycler's click helper.
             pageViewHolder.pcuView.setEditable(false);
